Asking for a person's camera from the info popup shows a wait dialog that nothing ever closes on its own. If the other side never answers, the user sits in front of a non-cancelable dialog until they press cancel, while the video call wait gives up after 25 seconds. The monitor wait should give up after the same time, end the request the way cancelling does, and say that nobody answered. Answers arriving after the wait has ended must no longer open video, and an answer that comes while a monitor screen is already open should close the wait too.

The camera monitor wait is the only one of the three waits in this popup with no end of its own. The comment on its waitDialog says so directly: it neither sets currentDialog nor posts a timeout, so it stays open until a reply, the cancel button or release closes it. The comment on currentDialog says the same from the other side, naming the temp-group and video-chat dialogs as the writers and the monitor dialog as the one that never sets it.

That matters because the dialog is built as non-cancelable, so the only ways out for the user are a reply and the negative button. If the other device is out of coverage and the server sends nothing back, the animation keeps running with no hint that the request is dead. A phone left on this screen stays there.

The machinery for a limit already exists. timeoutHandler runs on the main looper, reacts to MSGWHAT_DIALOG_TIMEOUT, checks that currentDialog is still showing, tells each VideoChatAction about it and then dismisses it. All the monitor wait has to do is take part: write its dialog into currentDialog after showing it, and send the same message with a delay of 25 * 1000 milliseconds. I keep that figure because the file header already gives 25 seconds for the other two waits, and I see no reason for a camera request to be more patient than a call.

I consider giving VideoMonitorAction a handler and message code of its own. It would keep the action self-contained, but there would then be two mechanisms for one idea, and the shared code does no harm here. Each wait dialog blocks the popup beneath it, so in practice one wait is active at a time, and currentDialog already follows the rule that the most recently shown dialog wins.

Joining the shared message brings one obligation. The monitor's dismiss listener only stops the animation today, which its comment justifies by there being no timeout message to remove. Once there is one, the listener has to remove it. Otherwise a user who cancels at 10 seconds and asks again at 12 would have the first message arrive at 25 seconds, find the second dialog showing, and close it after only 13 seconds. With the removal in onDismiss, the second wait gets its full 25 seconds.

Closing the dialog is not enough, because the request is still outstanding. The cancel button already knows how to end it: in push mode it calls stopMonitorVideo with the person's account, otherwise it starts a SendUploadRequestRunnable with false. I want the timeout to do exactly the same, so I move that choice into withdrawRequest and call it from both places. Whatever cancelling achieves in either mode, the timeout then achieves too, and a later change to one cannot miss the other.

The timeout itself lands in onWaitTimeout, which first compares the dialog it is handed with its own waitDialog, so a timed-out video call cannot withdraw a camera request. It dismisses the wait, withdraws the request inside a try and catch like the one around the cancel code, and shows a message through showErrorDialog. The dismissal comes before the message so the failure text does not appear on top of a wait that is still spinning. timeoutHandler dismisses the same dialog again afterwards, which is harmless, since dismissing a dialog that is no longer showing does nothing.

The handler needs a second branch next to the one for VideoChatAction. An empty onWaitTimeout on ActionItem that both classes override would be tidier in the abstract, but it would mean touching the video call and the base class for no change in what they do. With two kinds of action to notify, a second instanceof test in the same loop is easier to read and leaves the video call path as it is.

The next question is what happens to an answer that comes late. onRuvResult logs the message, parses it, and on code 0 goes on to start VideoChatLoginTask, with no check that anybody is still waiting. That is already awkward after a cancel, and with a timeout it becomes plainly wrong: the user would be told that nobody answered and then see video start. The push path in onVideoResponse has the same hole, because it tests isShowing only to decide whether to dismiss, and opens the monitor screen either way.

So both paths ask isWaitOver first, which is true when a wait dialog has been shown and is no longer showing. I deliberately leave a null waitDialog out of it. That means no request was made from this popup, and I would rather keep today's handling for that case than decide here what a reply nobody asked for should do. The raw log lines stay ahead of the check, so a late answer still leaves a trace. A late answer to a first request that arrives during a second one is accepted, which is fine, since both requests are for the same person.

There is one more way for the wait to hang. In push mode, when ActivityRegistry already holds a VideoMonitorActivity, the reply is only logged and the dialog stays up. With a timeout added, that user would be told after 25 seconds that nobody answered, although an answer had come, and the request would be withdrawn on top of that. I therefore dismiss the dialog as soon as an action 0 reply is accepted, before looking at the registry. The screen is still started only when none is registered, and the other branch keeps its log line.

Take push mode, a person with account 1001 named A, and no reply. Under the present lines the dialog is still showing at 25 seconds, at 60 seconds and at any later moment. Under the new lines timeoutHandler gets the message at 25000 milliseconds, the dialog closes, stopMonitorVideo is called with 1001, and the user reads "[A]无应答，请稍后重试！". If a reply with action 0 turns up at 40 seconds while the popup is still open, the present lines open the monitor screen, while the new ones log the URL and return.

The other mode behaves alike. If the user cancels at 10 seconds and a RUVResultPacket message with code 0 arrives at 15, the present onRuvResult carries on to start VideoChatLoginTask. With the check it logs the message and stops there. A reply at 5 seconds, with the dialog showing, passes the check and is handled as today, and the pending message goes away with the dialog.

A test should pin down four things: an unanswered wait is gone after 25 seconds with the request ended once, a reply or cancel before that leaves no timeout behind, a reply after the end starts nothing in either mode, and a reply with a monitor screen already open closes the wait. The activities that use this popup construct it with themselves and a person, and neither that call nor what it needs changes. The comments that describe the monitor wait as having no limit have to be corrected as well, or they would mislead the next reader.

@@ -4,9 +4,8 @@
  * a label, whose click runs doAction. The call, SMS, contact, voice-call and IM actions only
  * launch an intent or a helper. The temp-group, video-chat and video-monitor actions register TCP
  * listeners in their constructors, send requests, show a non-cancelable wait dialog and react to
- * server replies, with a 25-second timeout posted to the shared main-looper handler for the first
- * two. dismiss() runs release on every action, which closes any open wait dialog and removes those
- * listeners.
+ * server replies, with a 25-second timeout posted to the shared main-looper handler. dismiss()
+ * runs release on every action, which closes any open wait dialog and removes those listeners.
  */
 package com.evrelin.main.activity;
 
@@ -82,9 +81,8 @@
 		return AppDataStore.dip2px(context, dpValue);
 	}
 	/**
-	 * Wait dialog that timeoutHandler checks and dismisses; the temp-group and video-chat wait
-	 * dialogs write it when shown, so the most recently shown one wins, while the video-monitor
-	 * wait dialog never sets it.
+	 * Wait dialog that timeoutHandler checks and dismisses; the temp-group, video-chat and
+	 * video-monitor wait dialogs write it when shown, so the most recently shown one wins.
 	 */
 	private Dialog currentDialog = null; 
 	private Activity activity;
@@ -992,7 +990,7 @@
 		}
 	}
 	/**
-	 * Single message code shared by both wait dialogs that post timeouts and by timeoutHandler.
+	 * Single message code shared by all three wait dialogs and by timeoutHandler.
 	 */
 	private static final int MSGWHAT_DIALOG_TIMEOUT = 100;
 	/***
@@ -1001,8 +999,8 @@
 	 */
 	class VideoMonitorAction extends ActionItem{
 		/**
-		 * The monitor wait dialog neither sets currentDialog nor posts a timeout, so it stays open
-		 * until a reply, the cancel button or release closes it.
+		 * Wait dialog of the pending monitor request; a reply, the cancel button, the timeout or
+		 * release closes it, and replies that arrive after that are ignored.
 		 */
 		private AlertDialog waitDialog;
 		private AnimationDrawable waitAnimation;
@@ -1137,16 +1135,10 @@
 						public void onClick(DialogInterface dlg, int which) {
 							try
 							{
-								// The person comes from the button tag; in push mode monitoring is
-								// stopped through VideoManager by that person's account.
+								// The person comes from the button tag; the request is ended in the
+								// same way as on a timeout.
 								PersonInfo targetPerson = (PersonInfo)((AlertDialog)dlg).getButton(which).getTag();
-								if (AppConfig.isPushVideoToCommandCenter()) {
-							    	   VideoManager.getInstance().stopMonitorVideo(targetPerson.getUserAccount());
-							    }else {
-									Thread sendThread = new Thread(new SendUploadRequestRunnable(false,targetPerson));
-									sendThread.start();
-							    }
-								
+								withdrawRequest(targetPerson);
 							}
 							catch(Exception ex)
 							{
@@ -1154,7 +1146,8 @@
 								LogHelper.write("showCallWaitDialog.NegativeButton.Click Error:" + ex.toString());
 							}
 						}});
-			// Only stops the animation, because this wait dialog has no timeout message to remove.
+			// Runs however the dialog closes: it stops the animation and removes the pending
+			// timeout message, so that it cannot close a later wait dialog too early.
 			builder.setOnDismissListener(new OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface arg0) {
@@ -1162,6 +1155,10 @@
 					{
 						waitAnimation.stop();
 					}
+					if(timeoutHandler.hasMessages(MSGWHAT_DIALOG_TIMEOUT))
+					{
+						timeoutHandler.removeMessages(MSGWHAT_DIALOG_TIMEOUT);
+					}
 				}
 			});
 					
@@ -1171,6 +1168,52 @@
 			waitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(20);
 			waitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTag(person);
 			waitAnimation.start();
+			
+			//超时
+			PersonInfoDialog.this.currentDialog = this.waitDialog;
+			PersonInfoDialog.this.timeoutHandler.sendEmptyMessageDelayed(MSGWHAT_DIALOG_TIMEOUT, 25 * 1000);
+		}
+		/**
+		 * Ends a pending monitor request, for the cancel button and the timeout alike; in push
+		 * mode monitoring is stopped through VideoManager by the person's account.
+		 */
+		private void withdrawRequest(PersonInfo targetPerson)
+		{
+			if (AppConfig.isPushVideoToCommandCenter()) {
+				VideoManager.getInstance().stopMonitorVideo(targetPerson.getUserAccount());
+			}else {
+				Thread sendThread = new Thread(new SendUploadRequestRunnable(false,targetPerson));
+				sendThread.start();
+			}
+		}
+		/**
+		 * Called by timeoutHandler; it only acts when the dialog is this action's own wait dialog,
+		 * which it closes before the no-answer message is shown.
+		 */
+		private void onWaitTimeout(Dialog dialog)
+		{
+			if(dialog == waitDialog)
+			{
+				waitDialog.dismiss();
+				try
+				{
+					withdrawRequest(person);
+				}
+				catch(Exception ex)
+				{
+					ex.printStackTrace();
+					LogHelper.writeException("VideoMonitorAction.onWaitTimeout Error:",ex);
+				}
+				showErrorDialog("[" + person.getName() + "]无应答，请稍后重试！");
+			}
+		}
+		/**
+		 * True once a wait dialog was shown and has been closed again; false when no request was
+		 * made from this dialog at all.
+		 */
+		private boolean isWaitOver()
+		{
+			return waitDialog!=null && !waitDialog.isShowing();
 		}
 		private void onRuvResult(String msgJson)
 		{
@@ -1178,6 +1221,11 @@
 			{
 				Log.e("videotest", "OnReceiveRUVResultPacket：" + msgJson);
 				LogHelper.write("OnReceiveRUVResultPacket：" + msgJson);
+				//等待已结束（取消或超时），不作处理。
+				if(isWaitOver())
+				{
+					return;
+				}
 				
 				RUVResultPacket packet = new RUVResultPacket(msgJson);
 				// Code 0 closes the wait dialog and starts VideoChatLoginTask with the reply's
@@ -1268,16 +1316,20 @@
 							{
 								String videoURL = response.getDarwinServerPushVideoURL();
 								LogHelper.write("收到的RequestVideoResponsePacket, 监控URL： " + videoURL);
+								//等待已结束（取消或超时），不作处理。
+								if(isWaitOver())
+								{
+									return;
+								}
+								//关闭等待对话框
+								if(waitDialog!=null)
+								{
+									waitDialog.dismiss();
+								}
 								// Opens VideoMonitorActivity only when the registry has none;
-								// otherwise the reply is just logged and the wait dialog stays
-								// open.
+								// otherwise the reply just ends the wait and is logged.
 								if(ActivityRegistry.getInstance().getActivity("VideoMonitorActivity")==null)
 								{
-									//关闭等待对话框
-									if(waitDialog!=null && waitDialog.isShowing())
-									{
-										waitDialog.dismiss();
-									}
 									
 									// The monitor screen gets the push URL, the sender's account
 									// and the response's message text as the target user name.
@@ -1340,8 +1392,8 @@
 	/**
 	 * Bound to the main looper, so the timeout runs on the UI thread wherever it was posted from.
 	 * It ignores other message codes and does nothing when currentDialog is already closed;
-	 * otherwise each video-chat action gets onWaitTimeout, which only acts if the dialog is its
-	 * own, and the dialog is then dismissed.
+	 * otherwise each video-chat and video-monitor action gets onWaitTimeout, which only acts if
+	 * the dialog is its own, and the dialog is then dismissed.
 	 */
 	private Handler timeoutHandler = new Handler(Looper.getMainLooper())
 	{
@@ -1358,6 +1410,10 @@
 						if(item instanceof VideoChatAction)
 						{
 							((VideoChatAction)item).onWaitTimeout(PersonInfoDialog.this.currentDialog);
+						}
+						else if(item instanceof VideoMonitorAction)
+						{
+							((VideoMonitorAction)item).onWaitTimeout(PersonInfoDialog.this.currentDialog);
 						}
 					}
 					PersonInfoDialog.this.currentDialog.dismiss();
